The cache only bounds its size through time. Between scans, and within the expire window, it accepts any number of lines. A caller that caches large values, such as images or cloud objects, has no way to cap memory other than shortening the expire time, and that also throws away lines that are still useful.

I want an optional cap on the number of lines. When storing a new key would exceed the cap, the stalest line should make room. It should go through the expire helper like any other expiry. Caches that never set a cap must behave exactly as they do now.

Today the cache removes lines in only three ways. expireOldLines() drops lines whose creation or access time falls before curTime - expireTime. remove() drops a single key, and clear() drops everything. expireOldLines() also skips its work when less than a second has passed since the last full pass. So nothing limits how many lines can pile up inside one expire window. A cache built with a 300-second access-based window keeps every key touched in the last five minutes, however many there are. A caller can only trade memory against a shorter window, and a shorter window also discards hot lines that happen not to be read for a while.

The missing piece is a count limit that sits beside the time limit. It has to be optional, and off by default, because several callers construct caches with only an expire time and rely on today's behaviour. I will add an int field, maxLines, that starts at 0, with 0 meaning no limit. A public setter and getter will sit next to setExpireHelper. That matches how the helper is configured: after construction, not through yet another constructor overload. The existing constructors stay untouched, so no call site changes.

When the cache is over the limit, it should evict what the time-based expiry would have removed first. In creation mode that is the line with the smallest creation time. In access mode it is the line with the smallest access time. Using the same basis keeps the two mechanisms consistent. A cache in access mode, where get() refreshes the access time, naturally behaves like an LRU once the cap is reached. A cache in creation mode behaves like a FIFO, because reads never postpone expiry there.

The map is a TreeMap ordered by key, not by time, so finding the oldest line means scanning all lines. I considered keeping a second structure ordered by time. That would touch get(), set(), remove(), clear() and the expiry scan, and access updates would have to re-sort entries. That is far more than this option justifies. expireOldLines() already walks every line on each pass, so a linear scan per eviction fits the existing cost model. In the common case set() evicts at most one line per call, so it adds one pass over the map.

The eviction itself goes into a private method that takes the number of lines allowed to remain and loops while lines.size() exceeds it. Each round finds the oldest key. It hands the value to expireHelper inside the same try/catch that expireOldLines() and remove() use, logs failures through Message.printError with the same text, and removes the line even if the helper throws. That makes an evicted line indistinguishable from an expired one for anyone who relies on the helper to close resources. Like expireOldLines(), the method must only run while holding the lock on lines, and its comment will say so.

In set(), the order matters. The existing time scan runs first, because a cap should not evict a fresh line when expired ones could simply be dropped. After that, eviction happens only when the limit is active and the key is not already present. Replacing an existing key does not grow the map, so evicting a different line in that case would be wrong. Eviction also runs before the new line is put, down to maxLines - 1 lines. If it ran after the put, the new line would compete in the scan. Because Times.currentTime() can return the same value for several lines, a tie could in principle pick the line that was just stored. With the strict less-than comparison and evicting before the put, that cannot happen.

The setter rejects negative values with an IllegalArgumentException, in the same wording style as the constructor's expire-time check. It takes the lock, stores the value, and, when the new limit is positive, trims the cache right away. Lowering the cap on a populated cache therefore takes effect immediately instead of waiting for the next set(). Trimming several lines this way rescans the map once per removed line. That only happens when the limit is lowered, so it is acceptable. The getter also reads under the lock, for consistency with the other methods that touch the lines.

Here is an example in creation mode with expireTime 30.0 and maxLines 2. Key "a" is stored at time 10, "b" at 12, and "c" at 13. Today the cache holds three lines afterwards: the time scan computes a limit of -17 and removes nothing. With the new code, the scan still removes nothing, "c" is absent, and the map already holds two lines, so eviction trims to one line. It removes "a" (creation 10), calls the helper on its value, and then stores "c", leaving "b" and "c".

Now the same example in access mode. If get("a") runs at 12.5 before "c" is stored, a's access time becomes 12.5 and b's stays at 12. Storing "c" then evicts "b" instead. Calling set("b", other) at that point, with "b" still present, evicts nothing: the map holds two lines before and after.

Edge cases. With maxLines 1, each new key evicts the previous one before insertion, so exactly one line remains. A null value still routes to remove() before any of this runs, and a null key still throws before the lock is taken, so neither path can trigger eviction. Setting the limit back to 0 stops all eviction and leaves the current lines alone. clear(), remove(), get(), listKeys() and containsKey() are unaffected. The class comment should mention the cap so readers know expiry is no longer purely time-based when one is set.

A test should pin down several things. With a cap of 2 in creation mode, storing three distinct keys leaves the two newest. In access mode, a get() on the oldest key protects it and the next-oldest is evicted instead. Replacing an existing key at the cap evicts nothing. The helper receives every evicted value, and a helper that throws still leaves the line removed. Lowering the cap on a full cache trims it immediately to the new size, oldest first. A negative cap throws. A cache that never sets a cap grows past any count exactly as before.

@@ -13,6 +13,8 @@
  * To use this class, you should call the set() and get() methods as needed to cache data.
  * To keep the cache properly cleaned up, it is a good idea to periodically call kick(),
  * which performs cleanup.
+ * Optionally, the number of lines can be capped with setMaxLines(). When a new key would exceed
+ * the cap, the oldest lines (by the same creation or access basis) are evicted first.
  */
 public final class ExpireCache<K, V> {
     /**
@@ -30,6 +32,11 @@
      */
     private TreeMap<K, ExpireCacheLine<V>> lines;
     private ExpireHelper<V> expireHelper;
+    /**
+     * Maximum number of lines kept in the cache. 0 means there is no limit and lines are only
+     * removed by time.
+     */
+    private int maxLines = 0;
 
     /**
      * Set a helper function that is called when cleaning up cache lines.
@@ -37,6 +44,33 @@
      */
     public final void setExpireHelper(ExpireHelper<V> helper) {
         expireHelper = helper;
+    }
+
+    /**
+     * Set the maximum number of lines kept in the cache.
+     * When storing a new key would exceed this number, the oldest lines are evicted first and
+     * passed to the expire helper. Lowering the limit trims the cache immediately.
+     * @param maxLines Maximum number of lines, or 0 for no limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("ExpireCache: : Invalid max lines " + maxLines);
+        }
+        synchronized (lines) {
+            this.maxLines = maxLines;
+            if (maxLines > 0) {
+                evictOldest(maxLines);
+            }
+        }
+    }
+
+    /**
+     * Return the maximum number of lines kept in the cache, or 0 if there is no limit.
+     */
+    public final int getMaxLines() {
+        synchronized (lines) {
+            return maxLines;
+        }
     }
 
     /**
@@ -124,6 +158,44 @@
     }
 
     /**
+     * Remove the oldest lines until no more than the given number of lines remain.
+     * Age is judged by creation time or last access time, matching the expiration basis.
+     * This method can only be called when synchronized.
+     * @param limit Number of lines allowed to remain.
+     */
+    private void evictOldest(int limit) {
+        while (lines.size() > limit) {
+            K oldestKey = null;
+            double oldestTime = 0.0;
+            ExpireCacheLine<V> line;
+            double time;
+            for (K k : lines.keySet()) {
+                line = lines.get(k);
+                if (expireByCreation) {
+                    time = line.getCreationTime();
+                }
+                else {
+                    time = line.getAccessTime();
+                }
+                if ((oldestKey == null) || (time < oldestTime)) {
+                    oldestKey = k;
+                    oldestTime = time;
+                }
+            }
+            line = lines.get(oldestKey);
+            if (expireHelper != null) {
+                try {
+                    expireHelper.expireValue(line.getValue());
+                }
+                catch (Exception e) {
+                    Message.printError("ExpireCache", e, "Error expiring value.");
+                }
+            }
+            lines.remove(oldestKey);
+        }
+    }
+
+    /**
      * Append the list of keys in the cache to the provided ArrayList.
      * Note that it is necessary to generate the list of keys when the cache is synchronized
      * because the routine iterates over the underlying TreeMap object.
@@ -211,6 +283,11 @@
             // Scanning before the insert lets regular set() calls keep the cache trimmed without
             // kick().
             expireOldLines();
+            // Make room before inserting so the new line never competes for eviction. Replacing
+            // an existing key does not grow the cache, so nothing is evicted then.
+            if ((maxLines > 0) && !lines.containsKey(key)) {
+                evictOldest(maxLines - 1);
+            }
             lines.put(key, line);
         }
     }
